The dialog's confirm-button label is passed through shared static state instead of travelling with each launch. If the screen is recreated, for example on rotation, the button falls back to its default text, because the flag was already cleared on the first build. Two dialogs opened close together can also read each other's setting. Each dialog should carry its own title, text and label choice, so a recreated dialog looks exactly as it did when opened. Opening the dialog from a non-activity context, such as the application, should also work instead of failing at launch.

Today `show()` does two different things with its inputs. The title and HTML text go into the intent as extras. The `iszhiDaoLe` flag is written into the `private static Boolean zhiDaoLe` field. `onCreate` reads the two extras straight from `getIntent().getExtras()`. Then `findViews` checks the static flag: if it is true, it resets it to false and sets the confirm button's text to "知道了". The reset exists so the setting does not leak into the next dialog, and that same reset causes the problem.

An activity's instance dies and is rebuilt on a configuration change or after the process is reclaimed. The rebuilt instance gets the same intent back, so the title and text survive. The static field does not help. On the first build it was already set back to false, and after a process restart it starts out false anyway. Take `show(ctx, true, "提示", "<b>ok</b>")`. The first build shows "知道了" on `btn_xczs`. After a rotation, the new instance sees `zhiDaoLe == false` and leaves whatever label the `paysuccessdialog` layout defines. The dialog now looks different for no visible reason.

A second problem comes from the gap between `startActivity` and `onCreate`. Suppose `show(ctx, true, ...)` is followed by `show(ctx, false, ...)` before the first activity has been created. The second call overwrites the field with false, so the first dialog loses its label. If the order is reversed, the wrong dialog can pick up the true. The cause is the same in both cases: a per-launch value is kept in a place that belongs to no launch.

The fix is to put the flag where the other two values already live, in the intent. `show()` adds it as a boolean extra, and `onCreate` reads it into a plain instance `boolean` alongside `htmlText` and `title`. The intent is part of the saved activity record, so recreation gets the flag back for free. Each launch has its own intent, so two quick calls can no longer interfere. With the flag per instance, the reset inside `findViews` has no purpose and goes away. The branch becomes a simple check that sets the label.

I considered keeping the static field and also saving the flag in `onSaveInstanceState`. That still leaves the window between `show()` and `onCreate` shared, and it duplicates what the intent already does. Reading everything from one place is simpler and closes both gaps. I also drop the boxed `Boolean`. A primitive defaulting to false matches how `getBoolean(key, false)` reports a missing extra.

To keep the three values together, I move the extra names into private constants. `show()` and a small `readExtras(Intent)` helper both use them, so the writer and the reader cannot drift apart. The string values stay "htmlText" and "title". Anything else that builds an intent for this activity by hand with those keys keeps working. Such a launch simply gets `false` for the new key, which is the same default label it got before unless a stale static happened to be true. The helper keeps the existing assumption, now stated in its comment, that the intent carries extras because `show()` always supplies them. I am not adding a null check there, because this change is not about that.

The second part concerns how `show()` launches. It accepts any `Context` and calls `startActivity` on it. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so a caller holding only the application context would crash at the launch call. A helper whose whole job is launching this dialog should handle that itself. The flag is added only when the context is not an `Activity`. Launches from activities keep their current task behaviour, and the remaining cases start instead of throwing. This needs a new `android.app.Activity` import.

The public signature `show(Context, boolean, String, String)` does not change, so every existing call compiles and behaves as before on a normal launch. Title text, HTML rendering, the pixel text size of eight times `Utils.px()`, the scaling loop with 51, and the click listener that finishes on either button are all outside what I am touching. The only visible differences are that the "知道了" label now survives recreation, that two quick launches keep their own labels, and that a launch from a non-activity context succeeds.

Edge cases follow from the new code. When `show()` is called with false, the extra is false, `readExtras` sets `zhiDaoLe` false, and the button keeps its layout text, same as before. When it is called with true, the label is set on the first build and again on every rebuild, because the value comes from the intent each time. A hand-built intent without the flag reads false through the default argument. Calling `show()` with an activity context adds no flags. Calling it with anything else adds only the new-task flag.

A test should pin these down. First, launch with true, recreate the activity, and check that `btn_xczs` still reads "知道了". Second, issue two launches with opposite flags back to back and check that each activity shows its own label. Third, launch from an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. Fourth, check that a launch from an activity context does not carry that flag.

@@ -6,6 +6,7 @@
  */
 package com.norvomex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,16 +27,27 @@
 	private String htmlText;
 	private String title;
 	/**
-	 * Static, so it is shared across instances. show() sets it before the activity starts, and
-	 * findViews resets it to false once used, so it affects only the next dialog opened.
+	 * Intent extra keys. show() writes all three and readExtras reads them back, so the dialog
+	 * rebuilds the same title, text and button label whenever the activity is recreated.
 	 */
-	private static Boolean zhiDaoLe = false;
+	private static final String EXTRA_HTML_TEXT = "htmlText";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ZHI_DAO_LE = "zhiDaoLe";
+	/**
+	 * Whether the confirm button reads "知道了". Taken from the launching intent, so each dialog
+	 * keeps its own setting and it is not lost when the activity is recreated.
+	 */
+	private boolean zhiDaoLe = false;
 
 	public static void show(Context context, boolean iszhiDaoLe, String title, String htmlText) {
-		zhiDaoLe = iszhiDaoLe;
 		Intent intent = new Intent(context, TitleDialog.class);
-		intent.putExtra("htmlText", htmlText);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_HTML_TEXT, htmlText);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ZHI_DAO_LE, iszhiDaoLe);
+		// A context that is not an activity has no task to start into, so ask for a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -43,10 +55,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paysuccessdialog);
-		// Assumes the intent carries extras, as show() always supplies them.
-		htmlText = this.getIntent().getExtras().getString("htmlText");
-		title = this.getIntent().getExtras().getString("title");
+		readExtras(this.getIntent());
 		findViews();
+	}
+
+	/**
+	 * Copies the title, text and button-label flag out of the intent. Assumes the intent carries
+	 * extras, as show() always supplies them.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		htmlText = extras.getString(EXTRA_HTML_TEXT);
+		title = extras.getString(EXTRA_TITLE);
+		zhiDaoLe = extras.getBoolean(EXTRA_ZHI_DAO_LE, false);
 	}
 	
 	private void findViews() {
@@ -59,7 +80,6 @@
 		mBtnQueDing = (Button) findViewById(R.id.btn_xczs);
 		
 		if(zhiDaoLe){
-			zhiDaoLe = false;
 			mBtnQueDing.setText("知道了");
 		}
 
